While someone writes their own room summary, every single keystroke posts the whole summary, and nothing keeps an older post from landing after a newer one. Just opening one's own summary also posts its text back, although nothing was written.

Please make saving follow the writing: post once the user pauses for a moment, and at once when they leave the page or switch to another participant. Text typed just before leaving must still be sent, posts must go out one after another, and merely loading a summary must not save anything.

The save path starts in the text watcher. afterTextChanged trims the field's text and hands it to saveSummarizeData, which flattens the convergences of all modules, writes the text into the first one and immediately launches a request with the whole list. There is no pause between an edit and its request, so the number of posts equals the number of text changes, and each post carries every convergence rather than only the one that changed.

Volume is the smaller half of the problem. Each call launches its own coroutine, and none of them waits for another. If the post for a shorter text is slow and the post for the longer text is quick, the server can receive the shorter one last and keep it. The user sees the full text in the field while the stored summary is missing its end, and nothing on screen hints at that.

A second source of needless posts is loading. The editable branch of updateInputState attaches the watcher and only afterwards does the method call setText with the fetched content. The watcher cannot tell that from typing, so showing one's own summary sends it straight back. With stored text of "hello " the present lines post "hello" without a key being touched, and with null content they post an empty string.

I want a short timer that restarts on every edit. The edit still goes into the cached convergence straight away, as it does now, but the request waits until 800 milliseconds pass without another change. That is long enough to cover the gaps between keystrokes and short enough that a writer who stops to think has already been saved. The exact figure is a judgement, so it sits in one named value that is easy to adjust.

Take three edits at 0, 200 and 400 milliseconds that leave "a", "ab" and "abc" in the field. The present lines launch three requests, one for each text, in no guaranteed order of arrival. With the timer, the first two countdowns are cancelled, the third runs out at about 1200 milliseconds, and a single request goes out with "abc". If the user leaves at 600 milliseconds instead, that one request goes out at that moment.

What the timer holds matters. It would be simple to rebuild the list from summarizeData when the countdown ends, but a fetch response can replace summarizeData in the meantime, and the late save would then post somebody else's convergences. So I build the list at the moment of the edit and keep that list as the pending save. Whatever summary is on screen later, the pending list still refers to the objects the user was editing.

Waiting introduces a risk the present code has less of: the last words could still be in the countdown when the user goes away. Both exits therefore need to send the pending list immediately. onPause already hides the keyboard, and sending right after that covers leaving the page. The start of fetchUserSumData covers a tap on another participant. When nothing is pending the call returns without doing anything, so the very first fetch and an idle pause cost nothing.

Sending from onPause is not enough by itself if the request stays in lifecycleScope. When a fragment is removed, pausing and destroying can happen within the same turn of the main thread, and a coroutine that has only been queued is cancelled before it runs. So the posts go into a small scope of their own, which the fragment never cancels. The countdown stays in lifecycleScope, since onPause has already emptied it before the fragment is destroyed. GlobalScope would also survive, but a named scope states the intention and keeps the main dispatcher.

The cost of that choice is that a running save keeps the fragment object alive until the request finishes, which is bounded by the network timeout. The save coroutine touches no views, so there is nothing for it to break on after destruction. The apiCall helper is asked to show errors, and that probably works without an attached fragment, but I should check that a failure reported after the page is gone is harmless.

The timer alone does not settle the order, because a request may well take longer than 800 milliseconds. A mutex around the post does. It hands the lock out in the order it was asked for, so the second save starts only after the first has come back, and the newest text is the last to arrive. I prefer this to cancelling the running request, since cancelling on the client says nothing about whether the server has already applied it. A stuck request does delay the ones behind it, which I accept over a lost ending.

A fetch for one's own summary right after a save can still overtake that save and bring back the older text. That race exists today as well, and sending the pending text before the fetch starts keeps it no worse than it is. Making the fetch wait behind saves would tie switching participants to a slow upload, so I leave that alone.

For loading, I take the watcher off in the editable branch and put it back only after setText, under the same comparison with the account's user id that selects the branch. Removing it first also still guarantees that repeated updates never attach it twice. Opening a summary of "hello " then sends nothing, and typing an "x" at the end sends "hello x" after the pause. The read-only branch already detaches the watcher and needs no change.

One consequence deserves a mention. The length filter is in place before setText, so stored text above the limit is shortened in the field, and today that shortened version is saved back merely by looking at it. After the change it is posted only once the user actually edits. I consider that the better outcome, since viewing should not trim stored content. Callers that build the fragment through newInstance with a room id are unaffected.

Tests should use a fake api and virtual time. They should pin that a burst of edits gives one save with the final trimmed text, that pausing or switching participants during the countdown sends it at once and only once, and that destroying the fragment right after pausing does not lose it. They should also check that a second save waits for a slow first one, that a response arriving during the countdown does not change what is posted, and that loading one's own summary, empty or not, posts nothing.

@@ -4,8 +4,9 @@
  * current account's summary. Tapping a participant fetches that user's summary instead. Each
  * response replaces summarizeData, refreshes the selection flags in the strip, and then sets the
  * field up as editable when the summary is the account holder's own and read-only otherwise. While
- * the field is editable, every edit is trimmed, written into the cached convergences and posted
- * back. The keyboard height, read from an activity-scoped view model, pads the root view's bottom.
+ * the field is editable, every edit is trimmed and written into the cached convergences, which are
+ * posted back once typing pauses, or at once when the page pauses or another summary is fetched.
+ * The keyboard height, read from an activity-scoped view model, pads the root view's bottom.
  */
 package com.eltalix.yanxishe.modules.discussroomv2
 
@@ -41,8 +42,14 @@
 import unnamed.Convergence
 import unnamed.MySummarizeData
 import unnamed.Partner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscussRoomV2WallMySumFragment2 : AbsBaseFragment() {
     companion object {
@@ -178,6 +185,8 @@
         // The keyboard is hidden whenever the fragment pauses, and focusInputIfSelf in onResume
         // restores focus for one's own summary.
         hideKeyboard()
+        // Text typed just before leaving is sent now instead of waiting for the typing pause.
+        flushPendingSave()
     }
 
     override fun onDestroy() {
@@ -195,6 +204,8 @@
      * 获取用户总结数据
      */
     private fun fetchUserSumData(userId: String?) {
+        // An edit that still waits for its save is sent before another summary is requested.
+        flushPendingSave()
         // Every fetch takes a new sequence number. If fetches 1 and 2 are in flight and fetch 1
         // answers last, its seq 1 no longer equals fetchSeq 2, so that stale response is dropped.
         val seq = ++fetchSeq
@@ -242,13 +253,34 @@
         }
     }
 
+    //停止输入多久后自动保存（毫秒）
+    private val saveDelayMs = 800L
+
+    //自动保存的倒计时
+    private var saveTimer: Job? = null
+
+    /**
+     * The convergences of the latest edit that has not been posted yet, or null when nothing waits.
+     * The list is taken at edit time, so a summary fetched later never ends up in this save.
+     */
+    private var pendingSave: MutableList<Convergence>? = null
+
+    /**
+     * Saves run here rather than in lifecycleScope, because a save started in onPause must survive
+     * an onDestroy that follows at once. They touch no views.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    //保证保存请求按顺序逐个发送
+    private val saveMutex = Mutex()
+
     /**
      * 保存总结
      */
     private fun saveSummarizeData(content: String?) {
         // Convergences from all modules are flattened into one list, but only the first element
-        // gets the new text. The cached objects are changed in place and the whole list is posted.
-        // Each call starts its own request, and nothing orders one request against another.
+        // gets the new text. The cached objects are changed in place right away, while the whole
+        // list is posted only when no further edit follows within saveDelayMs.
         summarizeData?.let { data ->
             val list = mutableListOf<Convergence>()
             data.flowModules?.forEach { flowModule ->
@@ -257,7 +289,26 @@
                 }
             }
             list.firstOrNull()?.content = content
-            lifecycleScope.launch(Dispatchers.Main) {
+            pendingSave = list
+            saveTimer?.cancel()
+            saveTimer = lifecycleScope.launch(Dispatchers.Main) {
+                delay(saveDelayMs)
+                flushPendingSave()
+            }
+        }
+    }
+
+    /**
+     * 立即提交等待中的总结
+     */
+    private fun flushPendingSave() {
+        saveTimer?.cancel()
+        saveTimer = null
+        val list = pendingSave ?: return
+        pendingSave = null
+        saveScope.launch {
+            // The lock is granted in request order, so an older text never lands after a newer one.
+            saveMutex.withLock {
                 val result = apiCall(showError = true) {
                     api.saveUserModel(DiscussRoomV2UserModelPost(list))
                 }
@@ -269,8 +320,8 @@
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // updateInputState attaches this watcher before calling setText. Loading one's own summary
-        // therefore also sends one save carrying the loaded text.
+        // updateInputState keeps this watcher detached while it loads text, so only the user's own
+        // edits arrive here.
         override fun afterTextChanged(s: Editable?) {
             val content = s?.toString()?.trim()
             saveSummarizeData(content)
@@ -318,10 +369,9 @@
             binding?.etContent?.isFocusable = true
             binding?.etContent?.isClickable = true
             binding?.etContent?.isFocusableInTouchMode = true
-            // The watcher is removed before it is added, so repeated updates never attach it
-            // twice.
+            // The watcher stays off until the loaded text is set below, so loading saves nothing
+            // and repeated updates never attach it twice.
             binding?.etContent?.removeTextChangedListener(inputWatcher)
-            binding?.etContent?.addTextChangedListener(inputWatcher)
             binding?.etContent?.gravity = Gravity.START or Gravity.TOP
             binding?.etContent?.isCursorVisible = true
             binding?.etContent?.hint = hintStr
@@ -353,9 +403,13 @@
             binding?.etContent?.filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
             binding?.etContent?.hint = ""
         }
-        // The text is set after the watcher and filters are in place. In the editable branch, the
-        // length filter may therefore shorten loaded text that is over the limit.
+        // The text is set after the filters are in place. In the editable branch, the length filter
+        // may therefore shorten loaded text that is over the limit.
         binding?.etContent?.setText(contentStr)
+        // From here on, changes to one's own summary come from typing and are saved.
+        if (partner?.userId == AccountManager.getInstance().userId) {
+            binding?.etContent?.addTextChangedListener(inputWatcher)
+        }
         //自动聚焦
         if (this.isFragmentVisible) {
             focusInputIfSelf()
